The identity provider lists returned by the tenant field and by the two default-provider mutations come in no guaranteed order, so a tenant's providers can change places when only the default changes. All three should list them in the same predictable order, independent of which is default.

Three resolvers answer with a list of identity providers: `identityProviders`, `setAsDefaultProvider` and `removeDefaultProviderForTenant`. Each calls a different method on `idpApplicationService` and maps the result with `toGql`, so whatever sequence the service produces goes straight to the client. Nothing here ties the three sequences together. Whether the service orders its results still has to be checked, but if they follow storage order, changing the default probably can move an entry, and a client that replaces its list with the mutation's answer shows rows jumping.

Take two providers with ids `corp-a` and `corp-b`. If `getIdps` gives `corp-a, corp-b` and `setAsDefaultIdp` gives `corp-b, corp-a`, the present code returns exactly those two differing lists. With the new code both answers are `corp-a, corp-b`. An empty list stays empty and a single entry is unaffected.

I sort after mapping, in one small private extension on the list of GraphQL configs, so the three resolvers cannot drift apart. The id is the right key because it identifies the config and does not depend on which one is default. Putting the default first would look attractive, but it would make the list move on the very mutation that should leave it still. Sorting inside each resolver separately would repeat the rule three times. I compare the id's text so that the id type need not be comparable; this rests on `IdentityProviderConfig` exposing `id` and on its text reflecting the value, which is probably so given that the mutation takes an `id`, but should be confirmed at compile time.

Callers will notice that the order is now by id text, so `10` comes before `9`, and that a client taking the first entry as the default can no longer do so if that ever worked. The entries themselves are the same. A test should stub the three service methods with the same configs in different sequences and expect identical id sequences from all three resolvers.

@@ -33,7 +33,9 @@
         val authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe)
         // The tenant id comes from the parent Tenant object; getSourceOrThrow fails when the field
         // is resolved without one.
-        return idpApplicationService.getIdps(dfe.getSourceOrThrow<Tenant>().id, authContext).map { it.toGql() }
+        return idpApplicationService.getIdps(dfe.getSourceOrThrow<Tenant>().id, authContext)
+            .map { it.toGql() }
+            .inStableOrder()
     }
 
     @DgsMutation(field = "addIdentityProviderConfig")
@@ -70,14 +72,23 @@
     fun setAsDefaultProvider(@InputArgument id: ClientRegistrationId, dfe: DgsDataFetchingEnvironment): List<IdentityProviderConfig> {
         val authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe)
         // Answers with the list the service returns rather than a single config, each entry mapped
-        // by toGql.
-        return idpApplicationService.setAsDefaultIdp(id, authContext).map { it.toGql() }
+        // by toGql and the whole put in the same order as the identityProviders field.
+        return idpApplicationService.setAsDefaultIdp(id, authContext)
+            .map { it.toGql() }
+            .inStableOrder()
     }
 
     @DgsMutation(field = "removeDefaultProviderForTenant")
     fun removeDefaultProviderForTenant(dfe: DgsDataFetchingEnvironment): List<IdentityProviderConfig> {
         val authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe)
         // Takes no argument; the tenant is only known through authContext.
-        return idpApplicationService.removeDefaultProviderForTenant(authContext).map { it.toGql() }
+        return idpApplicationService.removeDefaultProviderForTenant(authContext)
+            .map { it.toGql() }
+            .inStableOrder()
     }
+
+    // Sorts by the text of the id, which does not depend on which provider is the default, so
+    // changing the default never moves an entry.
+    private fun List<IdentityProviderConfig>.inStableOrder(): List<IdentityProviderConfig> =
+        sortedBy { it.id.toString() }
 }
